SearchFeed empties its results as soon as the query text changes, so a list bound to it goes blank on every keystroke until the new first page arrives. Let whoever creates a feed opt in to keeping the previous results published while the new search loads. They should stay only when the new text extends or shortens the text they were found for; any other text still starts empty. Kept results must never offer the old query's next page, and they must disappear if the new search fails. Feeds that do not opt in behave as today.

When search receives non-empty text, it assigns FeedState(loading = true) to mutableState before it calls first.run. That value is built from defaults, so everything from the previous query disappears at that moment: the items, the cursor and the remaining count. The request itself is debounced, so the empty state lasts for the debounce delay plus the whole fetch. A user who types one more letter therefore loses a list that was probably still useful, and a screen bound to state goes from results to blank and back to results.

The blank state is a reasonable default, because it never shows an item that does not match the current text. It is also what existing callers get: the message search constructs a SearchFeed<MessageSearchHit> and calls search on it. I therefore want an opt-in choice rather than a new default. A trailing constructor parameter, keepItems, with the default false keeps that construction valid and its behaviour unchanged.

Keeping the items unconditionally would be simpler, but it goes too far. If the list holds hits for "ro" and the user types "room", the old hits are a fair placeholder. If the user pastes "lunch" instead, the same hits are simply wrong, and leaving them up suggests that they match. So I keep items only when one text is a prefix of the other. This covers typing forward, deleting backward and rerunning the same text, and every other change starts empty as it does now.

The prefix comparison needs the right text to compare with. The query field holds the last text passed to search, which is not necessarily the text that produced the items. Suppose the items come from "ab" and the user deletes to "a" and then types "ac" before anything loads. Comparing "ac" with the previous query "a" would keep hits for "ab", although "ab" and "ac" are unrelated. I therefore store itemsQuery separately and set it to the captured text only when a first page is delivered successfully. With that field, "ac" is compared with "ab" and the list is emptied.

The cursor must not survive along with the items. loadMore uses the stored nextBefore as its cursor, and a cursor from the query "ro" has no meaning for "room". For that reason the loading state is a fresh FeedState that receives only items and loading = true, not a copy of the current state with one flag changed. The nextBefore and remaining fields fall back to their defaults, exactly as they do today while a first page loads.

The failure branch also has to change, because it currently copies the current state, clears both loading flags and sets the error. That is harmless for a first page today, since the state it copies has no items. With kept items, the same copy would leave hits for the old query next to an error for the new one, with loading already false, so nothing would mark them as left over. A failed first page should publish only the error. A failed later page should still keep its list, because those items do belong to the query, so the branch now depends on appending.

For a feed that does not opt in, the new failure branch gives the same result as before. Its state during a first page is FeedState(loading = true), and clearing the flags and setting the error on that value equals FeedState(error = error), given that the flags default to false. The idle state is a plain FeedState(), so those defaults are the natural reading. The warning sent to runtime.logger and its reason are unaffected.

Take a feed with keepItems set to true whose items for "ro" are [a, b] and whose nextBefore is c1. Today search("room") publishes no items, no cursor and loading = true. With the new code it publishes [a, b], no cursor and loading = true. If the page for "room" is [b, d], it replaces the list, so the result is [b, d] and not a merge with the kept items. If that request fails instead, the items are empty and only the error is set.

With the same starting state, search("lunch") publishes no items, because neither "lunch" nor "ro" is a prefix of the other. An empty text still takes the early return, which cancels the first-page request and resets to a plain FeedState(). In that case itemsQuery keeps its old value, but this is harmless: there are no items left for a later search to carry over. The same holds after a failed first page.

One consequence concerns retry, which the status view calls and which reruns the last query. If it follows a failed later page on an opted-in feed, the text equals itemsQuery, so the list stays up while the first page is fetched again. If that fetch also fails, the list is cleared. I accept this, because one rule for every failed first page is easier to rely on than an exception for repeated text, and today the list is already lost when the retry starts.

Tests should cover both settings. With the default, a second search must publish an empty loading state. With keepItems, they should pin the extended text, the shortened text, the unrelated text and the "ab", "a", "ac" sequence. They should also check that nextBefore is null while kept items are shown, that a first-page failure leaves no items, and that a later-page failure still keeps them. A view that opts in can recognise kept items by loading being true while items is not empty, so that combination deserves an assertion as well.

@@ -2,7 +2,9 @@
  * Runs a paged search over a SearchSource and publishes its progress as a StateFlow of FeedState.
  * search sends the first-page request through a debounced LatestRequest. loadMore sends later
  * pages through a second LatestRequest, using the stored nextBefore as its cursor. Both deliver to
- * receive, which either replaces or appends the items, or else records the error.
+ * receive, which either replaces or appends the items, or else records the error. A feed created
+ * with keepItems goes on publishing the previous items while the first page of a related query
+ * loads.
  */
 package life.lifeos.feature.roomlist.search
 
@@ -22,10 +24,16 @@
  *  - 輸入經 [DEBOUNCE] debounce 後才由 [LatestRequest] 發出請求
  *  - nextBefore → loadMore,依 key dedup
  * [query] = "" → 清空回 idle(且取消在途請求)。
+ *
+ * @param keepItems when true, a search whose text extends or shortens the one the current items
+ * were found for keeps those items in [state] until its first page arrives or fails. Such items are
+ * recognisable by loading being true while items is not empty. When false, every search starts with
+ * no items.
  */
 class SearchFeed<Item>(
     private val runtime: FeedRuntime,
     private val source: SearchSource<Item>,
+    private val keepItems: Boolean = false,
 ) {
     private val mutableState = MutableStateFlow(FeedState<Item>())
     val state: StateFlow<FeedState<Item>> = mutableState.asStateFlow()
@@ -34,6 +42,13 @@
     private val more = LatestRequest(runtime.scope, Duration.ZERO, runtime.sleeper)
     private var query: String = ""
 
+    // The text whose first page was last delivered. It can lag behind query while a search loads.
+    private var itemsQuery: String = ""
+
+    /**
+     * Starts a search for [text], or resets to idle when it is empty. While the first page loads,
+     * [state] has no items unless [keepItems] lets the previous ones stay.
+     */
     fun search(text: String) {
         query = text
         // Any pending page request belonged to the previous query, so it is cancelled before the
@@ -44,10 +59,13 @@
             mutableState.value = FeedState()
             return
         }
-        mutableState.value = FeedState(loading = true)
+        mutableState.update { loadingState(it, text) }
         first.run(
             work = { source.fetch(text, null) },
-            deliver = { receive(it, appending = false) },
+            deliver = {
+                if (it.isSuccess) itemsQuery = text
+                receive(it, appending = false)
+            },
         )
     }
 
@@ -71,6 +89,21 @@
         )
     }
 
+    /**
+     * The state to publish while the first page for [text] loads. Only the items can carry over:
+     * the cursor and the remaining count belong to the earlier query, so they are always dropped.
+     */
+    private fun loadingState(current: FeedState<Item>, text: String): FeedState<Item> {
+        // Compares with the text the items came from, not the last one typed: with items for "ab",
+        // typing "a" keeps them, and going on to "ac" drops them.
+        val related = text.startsWith(itemsQuery) || itemsQuery.startsWith(text)
+        return if (keepItems && related) {
+            FeedState(items = current.items, loading = true)
+        } else {
+            FeedState(loading = true)
+        }
+    }
+
     private fun receive(result: Result<SearchPage<Item>>, appending: Boolean) {
         result.onSuccess { page ->
             mutableState.update { current ->
@@ -91,8 +124,16 @@
         }
         result.onFailure { cause ->
             val error = ApiError.wrap(cause)
-            // On failure the current items are kept, and only the loading flags and error change.
-            mutableState.update { it.copy(loading = false, loadingMore = false, error = error) }
+            // A failed later page keeps the current items, and only the loading flags and error
+            // change. A failed first page leaves no items, since any kept ones were found by an
+            // earlier search.
+            mutableState.update { current ->
+                if (appending) {
+                    current.copy(loading = false, loadingMore = false, error = error)
+                } else {
+                    FeedState(error = error)
+                }
+            }
             runtime.logger.warning("search_failed", mapOf("reason" to error.logReason))
         }
     }
